In edit mode, a local copy of an ID-card photo from an earlier upload counts as a new photo. Pressing next then moves on without uploading anything and without recording the application's stored image path. The next step should get the stored path unless a photo was chosen in this session.

When the screen opens, it reads LocalCAplIdCard from preferences and copies it into imagePath. The check around that read compares strings with != and joins two tests with ||, so it is always true. With nothing stored, imagePath becomes the empty default instead of staying null. With a photo stored from an earlier upload, imagePath holds that old local path while filename stays null, because filename is only set when a photo is taken, picked or cropped. In edit mode the next-button thread then tests `imagePath == null && filename == null || imagePath == "" || filename == "" || ImageabslPath == null`. An old local path makes every part false, so the thread calls upload(1). As I read upload, a null filename makes it skip the FTP step and open the next screen without writing ImageabslPath into CAplIdCard. The next step then probably gets whatever CAplIdCard an earlier session left, not the image of the application being edited.

The correct signal for "a new photo was chosen here" is filename, not imagePath. I want the edit-mode test to treat a missing or empty filename, or a missing or empty imagePath, as "no new photo". That branch already reuses ImageabslPath when it is non-empty and asks for a photo when it is empty. `ImageabslPath == null` can be dropped: the field starts as "" and is only assigned a non-null valueArr[1]. I also want to read LocalCAplIdCard once and take it only when it is non-empty. imagePath then stays null when nothing is stored, and no later test depends on whether the default "" literal is the same object. I use equals for the empty checks instead of ==.

Example: edit mode with local path /sdcard/garnerix/a.jpg, filename null, and ImageabslPath "garnerix/files/20140101/b.jpg". Today this goes to upload(1) and CAplIdCard is not updated. Afterwards the stored path is written to CAplIdCard and forwarded with picArr. Edit mode after a crop in this session has filename and imagePath set, so upload(1) runs as before. In non-edit mode with nothing stored, imagePath is now null and filename is null, so the user is still asked to choose a photo, as today.

A test should cover edit mode with a leftover local path and no new photo (CAplIdCard must equal the loaded server path) and edit mode with an empty server path (the prompt must appear).

@@ -98,8 +98,10 @@
 		editor = sp.edit();
 		// Shows the local copy of the last uploaded ID-card photo, which upload saves under
 		// LocalCAplIdCard.
-		if(sp.getString("LocalCAplIdCard", "")!=null || sp.getString("LocalCAplIdCard", "")!="" ){			
-			this.imagePath = sp.getString("LocalCAplIdCard", "");
+		// Only a non-empty stored path is taken, so imagePath stays null when no local copy exists.
+		String localIdCard = sp.getString("LocalCAplIdCard", "");
+		if (localIdCard != null && localIdCard.length() > 0) {
+			this.imagePath = localIdCard;
 			Bitmap bm = BitmapFactory.decodeFile(this.imagePath, null);
 			imgV.setImageBitmap(bm);
 		}
@@ -163,7 +165,10 @@
 						// nothing is uploaded; the user is asked to pick a photo only when no
 						// stored path exists either.
 						if (updateInfo != null && updateInfo.equals("3")) {
-							if (imagePath == null && filename == null || imagePath == "" || filename == "" || ImageabslPath == null) {
+							// filename is only set once a photo is taken, picked or cropped here;
+							// a local copy of an earlier upload in imagePath alone does not count
+							// as a new photo.
+							if (filename == null || "".equals(filename) || imagePath == null || "".equals(imagePath)) {
 								if ("".equals(ImageabslPath)) {
 									Message msg = new Message();
 									msg.what = 1;
